On the order search screen, typed text can only be searched by reaching up to the search button, because the keyboard offers nothing equivalent. Let the on-screen keyboard show a search key that behaves exactly like that button, keeping the box to one line.

The search text view gets its click listener in the view setup, and that is the only route these lines give from typed text to a search. The class comment says the same: a tapped tag or the search button opens SearchResultActivity with the text under "searchContext". Nothing here ties the box's keyboard to that route, so whatever its action key does now comes from the layout or the platform default. Someone who has just finished typing has to leave the keyboard to start the search.

I ask for IME_ACTION_SEARCH on the box and listen for that action. The box also has to be single line, because a multi-line field keeps Enter as a line break and never offers the action. If the layout already sets that, repeating it is harmless. When the action arrives I call performClick on the search view instead of building the Bundle again. The click reaches the activity's own onClick, so key and button cannot drift apart. The blank-text handling is probably there, and it then covers the key too. The local variable becomes final so the anonymous listener can use it.

Take "shoes" in the box. Today, pressing the keyboard's action key runs no code from these lines. Afterwards the listener receives IME_ACTION_SEARCH, clicks the search view and returns true, so the result screen opens with "shoes" under "searchContext". With "  " the key also goes through the click and gets whatever answer the button gives for blank input.

Any other action id returns false and is left to the platform. That includes a hardware Enter, which normally arrives as IME_NULL, so a physical keyboard gains no shortcut here. A test should send the search action with text and with blanks and compare each outcome with a button tap, then send a different action and check that no search starts. The class comment also needs to mention the new way in.

@@ -3,7 +3,8 @@
  * the local LitePal SearchHistory table, and, while the user types, a recommendation list that
  * takes the place of both tag flows. Each edit that leaves non-blank text asks the presenter for
  * recommendations of type "USER_MYORDER_TYPE", and getRecommandListSuccess then decides whether
- * the flow area or the RecyclerView is visible. A tapped tag or the search button opens
+ * the flow area or the RecyclerView is visible. A tapped tag, the search button or the
+ * keyboard's search key opens
  * SearchResultActivity with the text under "searchContext". A recommendation chosen through
  * passValue fills the box instead. Text returned under "data" goes back into the box, and a return
  * without data closes this screen too.
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -154,8 +157,23 @@
             }
         });
 
-        TextView searchTxt = byView(R.id.activity_search_search);
+        final TextView searchTxt = byView(R.id.activity_search_search);
         searchTxt.setOnClickListener(this);
+
+        // The keyboard offers a search key only for a single-line box. The key clicks the search
+        // button, so both always behave the same.
+        mSearchContentEt.setSingleLine(true);
+        mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchTxt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
